Screens that need only one settings section still have to build the whole configuration map and pick their section out of it. That runs the checks for every other section too, and a blacklist failure while building the service section breaks a caller that only wants performance scheduling. Let callers ask for a single section by the same key the map uses, and get the same filtered list without the other sections being built. An unknown key should give null, as a lookup in the map does. The full map must keep its present keys, contents and behaviour.

Today the only way to obtain a section's entries is getConfigurationHashmap. It reads pageConfigs once and evaluates a mapOf with four pairs, so the common, performance scheduling, multi experience and service builders all run before the caller can index into the result. Kotlin evaluates those arguments eagerly, so nothing about the lookup that follows can save any of that work.

The need is already present in the program. The fragment test takes getConfigurationHashmap()["perf_sched_function"] and ignores the other keys, while GameSettingFgViewModel takes the whole map. Both are legitimate uses, but only the second one is served well. The file header says that nothing is cached and that every call reruns the checks, so a caller interested in one section pays for the brand check of the common section and the joystick check of the service section each time.

Cost is not the only issue. The comment above the BlacklistLoader call says that this step is not wrapped in runCatching and that an exception travels out through getConfigurationHashmap. A caller that wants only perf_sched_function can therefore fail because of a blacklist that has nothing to do with it. Building just the requested section removes that coupling without changing how the failure is treated where it does matter.

I want a public getSectionSettings that takes the section key and returns the filtered list. The key stays a plain string, because that is what callers already use to index the map. The page configuration uses different names, such as general_capability for super_grid_preference, and callers should not have to learn those.

The association between a section key, its page config key and its builder currently exists only inside the mapOf expression. If I wrote a second function with its own copy of those strings, the two could drift apart when a section is added or renamed. I therefore move the two keys into a private enum, Section, and choose the builder in a private buildSection. Because the when there is an exhaustive expression over the enum, a new section without a builder does not compile.

I considered adding an optional parameter with the wanted keys to getConfigurationHashmap instead. It would still hand back a map that the caller has to index, and any caller written in Java would lose the method without parameters unless it were annotated. A separate function leaves the existing signature alone. Making the map's values lazy is worse, since the return type is HashMap<String, List<GameSetting>> and callers rely on it.

An unknown key needs a defined answer. I return null rather than an empty list, because an empty list can be a genuine result: a page config may list only IDs that the section does not offer on this device. Null also matches what indexing the HashMap gives, so a caller can replace the lookup with the new function and keep its handling. The check happens before the configuration is read, so a mistyped key does not trigger a config load.

Take a call for perf_sched_function on a device where BlacklistLoader throws while the service section is being built. With the present lines, getConfigurationHashmap()["perf_sched_function"] never reaches the lookup, because the exception leaves the mapOf expression first. With the new lines, getSectionSettings("perf_sched_function") matches the second enum constant, reads pageConfigs["performance_scheduling"], and calls only getPerfSchedBuildInDataList. It returns that section's list, and the blacklist is never consulted.

As a second example, take the string performance_scheduling, which is a page config key and not a section key. Indexing today's map with it gives null, since the map holds only the four section keys. The new function compares its argument with Section.key and not with pageKey, so it also gives null. A page config key that is missing altogether is a different case: pageConfigs yields null for it, and that null goes to the builder as before, where the existing comment says it means show all.

The full map has to stay as it is. I build it with associate over Section.values(), and the enum constants are declared in the same order as the present pairs: common, performance scheduling, multi experience, service. The builders therefore run in the same sequence, an exception from the service section still reaches the caller, and the debug line prints the sections in the same order. The configuration is still read once per call, so all four sections are filtered by the same pageConfigs object. I use values() because the newer entries property depends on a Kotlin version that I would have to check first.

Two comments need attention. The header sentence about every call rebuilding the lists is too broad once a call can build a single section, so it should say which checks a single-section call runs. The comment before the blacklist check names getConfigurationHashmap as the only way out for an exception. It should also mention getSectionSettings, but only for a request for service_function. I deliberately leave that exception uncaught there, so that the service section behaves the same through both functions.

A test should compare getSectionSettings with the map entry for each of the four keys under the same configuration, looking at the entry IDs because I have not confirmed that the intents compare by value. It should check that an unknown key and a page config key both give null. The most valuable case makes BlacklistLoader throw with the joystick feature reported: perf_sched_function must still return its list, while service_function and the full map must still throw. The existing assertions on getConfigurationHashmap should pass unchanged, which would confirm that moving the keys into Section alters nothing for current callers.

@@ -5,7 +5,9 @@
  * assembles its fixed entries, some of them gated on device checks, and then calls filterByIds.
  * The common section adds two extra entries only on a oneplus system_ext brand. The service
  * section adds the accessory entry only when the joystick feature is reported and not blacklisted.
- * Nothing is cached here, so every call rebuilds the lists and reruns those checks.
+ * Nothing is cached here, so every call rebuilds the lists it returns and reruns their checks.
+ * getConfigurationHashmap builds all four sections, while getSectionSettings builds only the one
+ * it is asked for and so runs only the checks of that section.
  */
 package com.coloros.gamesettings.manager
 
@@ -44,6 +46,22 @@
                 // still create only one instance.
                 instance ?: GameSettingManager().also { instance = it }
             }
+    }
+
+    /**
+     * The four page sections, in the order in which getConfigurationHashmap builds them.
+     *
+     * @property key section key that callers use
+     * @property pageKey key of the section's ID list in pageConfigs
+     */
+    private enum class Section(
+        val key: String,
+        val pageKey: String,
+    ) {
+        COMMON("super_grid_preference", "general_capability"),
+        PERF_SCHED("perf_sched_function", "performance_scheduling"),
+        MULTI_EXP("multi_exp_function", "multi_experience"),
+        SERVICE("service_function", "game_service"),
     }
 
     /**
@@ -306,7 +324,8 @@
 
         // This step is reached only after the feature check passed. It is not wrapped in
         // runCatching, so an exception from BlacklistLoader propagates out through
-        // getConfigurationHashmap.
+        // getConfigurationHashmap, and through getSectionSettings when service_function is
+        // requested.
         val isBetopJoystickBlacklistAll = BlacklistLoader.isBetopJoystickBlacklistAll()
         val show = !isBetopJoystickBlacklistAll
         AppLogger.info(
@@ -317,6 +336,21 @@
     }
 
     /**
+     * Runs the builder of one section and no other. The when is exhaustive, so a new Section
+     * constant does not compile until it has a builder here.
+     */
+    private fun buildSection(
+        section: Section,
+        ids: List<Int>?,
+    ): List<GameSetting> =
+        when (section) {
+            Section.COMMON -> getCommonBuildInDataList(ids)
+            Section.PERF_SCHED -> getPerfSchedBuildInDataList(ids)
+            Section.MULTI_EXP -> getMultiBuildInDataList(ids)
+            Section.SERVICE -> getServiceBuildInDataList(ids)
+        }
+
+    /**
      * Maps each UI section key to its filtered list. The section key and the page config key
      * differ: for example, super_grid_preference reads general_capability. A page config key that
      * is missing gives null, which filterByIds treats as show all.
@@ -326,12 +360,9 @@
         // clearCache, the next call here reloads.
         val pageConfigs = GameSettingsConfigManager.getGameSettingsConfig().pageConfigs
         val buildInData =
-            mapOf<String, List<GameSetting>>(
-                "super_grid_preference" to getCommonBuildInDataList(pageConfigs["general_capability"]),
-                "perf_sched_function" to getPerfSchedBuildInDataList(pageConfigs["performance_scheduling"]),
-                "multi_exp_function" to getMultiBuildInDataList(pageConfigs["multi_experience"]),
-                "service_function" to getServiceBuildInDataList(pageConfigs["game_service"]),
-            )
+            Section.values().associate { section ->
+                section.key to buildSection(section, pageConfigs[section.pageKey])
+            }
 
         AppLogger.debug(TAG, "getConfigurationHashmap, buildInData = $buildInData")
 
@@ -339,4 +370,22 @@
         // it without affecting later results.
         return HashMap(buildInData)
     }
+
+    /**
+     * Returns the filtered list of a single section, the same list that getConfigurationHashmap
+     * holds under that key, without building the other sections or running their checks.
+     *
+     * @param sectionKey section key as used in getConfigurationHashmap, e.g. perf_sched_function
+     * @return the section's list, which may be empty, or null if the key names no section
+     */
+    fun getSectionSettings(sectionKey: String): List<GameSetting>? {
+        // An unknown key returns before the configuration is read.
+        val section = Section.values().firstOrNull { it.key == sectionKey } ?: return null
+        val pageConfigs = GameSettingsConfigManager.getGameSettingsConfig().pageConfigs
+        val settings = buildSection(section, pageConfigs[section.pageKey])
+
+        AppLogger.debug(TAG, "getSectionSettings, sectionKey = $sectionKey, settings = $settings")
+
+        return settings
+    }
 }
